The detail page binding is handed the page's top section, its image and its three text views, but keeps none of them. A screen that wants to fill the header image or change one of those texts has to search the view tree again by id, although the binding already had the view. Make these five views reachable from the binding like the lists and the web view, without disturbing existing callers.

The constructor takes twelve arguments and stores seven. The ConstraintLayout, the ImageView and the three TextViews arrive as constraintLayout, image, textView, textView2 and textView3, and the body never touches them again. Whoever builds the binding must supply these views, yet whoever holds it can only get at them by going through rootView and calling findViewById. That repeats a lookup and brings back the unchecked id and type pairing that a binding exists to remove.

I add five public final fields, because that is how the class already exposes cardLayout, the lists and the web view; GameDetailInfoFragment reads those fields directly, for instance binding.topList and binding.webView. Getters would give the class a second style for the same thing. I name the fields topLayout, topImage, headerText, footerText and descText after the ids the views are read from, since textView2 tells a caller nothing. The constructor keeps its parameter names, types and order, so any code that builds a binding still compiles, and the members the fragment uses keep their names and values. Because parameter and field names now differ, each new field carries a short comment that ties it to its argument and its id, the way middleList is already documented.

As an example, take a construction where textView is a header view H, textView2 a footer view F and textView3 a description view D. Under the present lines all three are discarded and the resulting object has no member that returns H, F or D. Under the new lines headerText is H, footerText is F and descText is D. Likewise an ImageView passed as image is lost today and becomes topImage afterwards.

There is one new hazard. Today, passing textView2 and textView3 in the wrong order has no effect on the object, since neither is kept. Once they are stored, the same slip compiles and puts D in footerText and F in descText. The constructor comment warns about exactly this for the three RecyclerView arguments, so it has to cover the text views too and state which field each one fills. The constructor does not check its arguments for null, and I leave that alone: a null passed directly simply ends up in the matching field, as it does for the existing ones. Memory is not a concern either, because the binding already holds rootView and these views are probably all descendants of it, so they live as long as it does.

A test should construct the binding with distinct instances for every argument and assert by identity that each new field returns its own one, with most attention to the three TextViews, where the compiler cannot help. It should also assert that the seven existing fields still return what they were given. A second test through bind, using a layout with different text in the header, footer and description views, would confirm that the ids named in the comments match the fields.

@@ -32,6 +32,28 @@
      */
     public final NestedScrollView rootView;
 
+    /**
+     * Filled from the constraintLayout constructor argument, which bind reads from
+     * ViewIds.topLayout.
+     */
+    public final ConstraintLayout topLayout;
+    /**
+     * Filled from the image constructor argument, which bind reads from ViewIds.topImage.
+     */
+    public final ImageView topImage;
+    /**
+     * Filled from the textView constructor argument, which bind reads from ViewIds.headerText.
+     */
+    public final TextView headerText;
+    /**
+     * Filled from the textView2 constructor argument, which bind reads from ViewIds.footerText.
+     */
+    public final TextView footerText;
+    /**
+     * Filled from the textView3 constructor argument, which bind reads from ViewIds.descText.
+     */
+    public final TextView descText;
+
     public final ShadowLayout cardLayout;
     /**
      * Filled from the secondList constructor argument, which bind reads from ViewIds.middleList.
@@ -44,10 +66,17 @@
 
     /**
      * Parameters follow the lookup order in bind. Three RecyclerView arguments share a type, so
-     * swapping topList, secondList or bottomList compiles but misassigns the list fields.
+     * swapping topList, secondList or bottomList compiles but misassigns the list fields. The same
+     * holds for textView, textView2 and textView3, which fill headerText, footerText and descText
+     * in that order.
      */
     public ScrollDetailBinding(NestedScrollView rootView, ConstraintLayout constraintLayout, ImageView image, ViewStub emptyStub, TextView textView, RecyclerView topList, RecyclerView secondList, RecyclerView bottomList, ShadowLayout cardLayout, TextView textView2, TextView textView3, WebView webView) {
         this.rootView = rootView;
+        this.topLayout = constraintLayout;
+        this.topImage = image;
+        this.headerText = textView;
+        this.footerText = textView2;
+        this.descText = textView3;
         this.cardLayout = cardLayout;
         this.middleList = secondList;
         this.emptyStub = emptyStub;
